The ad countdown on the start screen keeps running when the app goes to the background. If the user switches away or the screen turns off while the ad is showing, the three seconds run out unseen. The next screen then opens without them, and when they come back the ad is already gone. The countdown should stop while the start screen is not visible and carry on from where it stopped once the user returns. If the app's answer arrives while the screen is hidden, the countdown should wait until the screen is visible. Skip, ad tap and routing behave as before.

Today `onSuccess` builds a `CountDownTimer(3000, 1000)` as soon as an ad image is present and starts it on the spot. Its `onTick` rewrites the skip label and its `onFinish` calls `goOn`. Nothing ties that timer to the activity being visible. The only place it is cancelled is `leave`. So a pause in the middle of the ad lets the timer finish on its own schedule, and `goOn` routes away while nobody is looking.

The cause is simply that the timer's life is bound to the server answer, not to the screen's foreground state. A `CountDownTimer` cannot be paused; it can only be cancelled. So I need to remember how much time is left and build a fresh timer for that remainder when the screen comes back. I will keep a `remainingMillis` field. Each `onTick` updates it, `onSuccess` sets it to 3000, and `onFinish` clears it to 0. A `paused` flag records whether we are between `onPause` and `onResume`.

The timer construction moves out of `onSuccess` into a small `startCountDown` helper that always counts down from `remainingMillis`. The label formula `(millisUntilFinished + 999) / 1000` stays exactly as it is, so the rounding-up comment moves with it. `onSuccess` now only sets the 3000 budget and calls the helper when the screen is not paused. If the answer arrives while the app is in the background, nothing starts until `onResume`. `onPause` cancels the running timer and sets `countDown` to null. `onResume` starts a new one when `countDown` is null, some time remains, and the activity is not finishing. Both call through to `super`, since `BaseActivity` probably relies on the usual lifecycle as well.

I considered a simpler route: check `paused` inside `onFinish` and defer `goOn` to `onResume`. That keeps the ad's time running while it is hidden, so the user would return to a screen that leaves at once. It fixes the background navigation but not the lost ad time. Rebuilding the timer from the remainder is the only way to actually resume it.

`remainingMillis` only changes on ticks, so after a pause it holds the value from the most recent tick, not the exact instant. The resumed countdown can therefore run up to about a second longer than strictly owed. Because the label already rounds up to whole seconds, the text stays consistent. I would rather give a little extra ad time than invent timing bookkeeping with `SystemClock`. In `leave` I also zero `remainingMillis` after cancelling, so nothing can think a countdown is still owed once we are on our way out. The `isFinishing` check in `onResume` covers the same case from the other side.

An example with values. The ad starts, ticks arrive with about 3000 and then about 2000 ms left, and the user presses home with roughly 1500 ms to go. Under the present lines the timer keeps running, `onFinish` fires about 1.5 seconds later, and `goOn` opens, for example, `MainActivity` in the background. Under the new lines `onPause` cancels the timer with `remainingMillis` at 2000. On return `onResume` starts a 2000 ms timer, its first tick shows 跳过 2, and `goOn` runs about two seconds later. A second example: the answer with an ad image arrives while paused. Today the countdown starts regardless. Now the image loads, `remainingMillis` becomes 3000, and the full three seconds begin only at `onResume`.

The paths without an ad image, and `onFail`, still call `goOn` directly and are untouched. The skip tap and `openAd` behave exactly as before; they only get a chance to fire while the screen is visible anyway. The `countDown` field comment has to say that it is also null while paused. The class-level description of a three-second countdown remains true.

A test should drive the lifecycle around a running countdown with a controllable clock. It should pause after one tick, advance well past three seconds, and assert that no new activity was started. Then it should resume and assert that navigation happens only after the remaining time. A second case should deliver `onSuccess` while paused and check that the label and navigation wait for `onResume`.

@@ -48,10 +48,18 @@
     private ImageView ivAd;
     private TextView tvAdSkip;
     /**
-     * Null until an ad is shown; leave cancels it so the countdown cannot keep changing the text
-     * after the user has moved on.
+     * Null until an ad is shown, and again while the screen is paused; leave cancels it so the
+     * countdown cannot keep changing the text after the user has moved on.
      */
     private CountDownTimer countDown;
+    /**
+     * Time left on the ad countdown as of the latest tick; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * True between onPause and onResume, so the countdown only runs while the ad is visible.
+     */
+    private boolean paused;
     /**
      * Null until onSuccess, so openAd ignores ad taps that come before the answer.
      */
@@ -119,16 +127,28 @@
             return;
         }
         Glide.with(this).load(bean.getAd_img()).into(ivAd);
-        // Three seconds with a tick each second, and the label rounds the remaining time up: 2400
-        // ms left shows 跳过 3 and 1400 ms shows 跳过 2.
-        countDown = new CountDownTimer(3000, 1000) {
+        // Three seconds in total; if the screen is paused now, the countdown waits for onResume.
+        remainingMillis = 3000;
+        if (!paused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down whatever remains with a tick each second, and the label rounds the remaining
+     * time up: 2400 ms left shows 跳过 3 and 1400 ms shows 跳过 2.
+     */
+    private void startCountDown() {
+        countDown = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvAdSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 goOn();
             }
         }.start();
@@ -197,9 +217,31 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // No countdown is owed any more, so onResume cannot restart it.
+        remainingMillis = 0;
         if (!isFinishing()) {
             doIntent(cls, bundle);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop counting while the ad is hidden; remainingMillis keeps the time from the latest tick.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countDown == null && remainingMillis > 0 && !isFinishing()) {
+            startCountDown();
         }
     }
 
